Fragments can choose their status bar colour, but the navigation bar is fixed: it is always white with dark icons. A page with a dark background therefore ends in a bright white strip at the bottom of the screen, and nothing a fragment passes today can change that. Let a fragment choose its own navigation bar colour, and whether the icons on it are dark. The choice should hold when the status bar is restyled later, and should show at once if the bars are already styled. Fragments that choose nothing must look exactly as they do now.

All bar styling in this class ends in applyImmersionBar. It takes a status bar colour, a font mode, a view to fit and a fits flag, but nothing about the navigation bar. Inside the builder chain the navigation bar gets navigationBarDarkIcon(true) and navigationBarColorInt(Color.WHITE) as literals, and the comment above the method says outright that the bar is always white with dark icons. That is the whole cause: the value is settled where no caller can reach it.

Take a dark page that calls applyImmersionBar(Color.BLACK, false, null, false). Under the present lines the status bar turns black with a light font, while the navigation bar is white with dark icons. If the page first asks for Color.BLACK with light icons through the new setter, the same call gives black bars at both ends. A page that never uses the setter still has Color.WHITE and true in the two new fields, so the chain receives exactly the values it receives today.

The obvious alternative is an overload of applyImmersionBar with two more parameters. I don't like how it behaves over time. setStatusBarColorWithView calls the four-argument method, so a page that styled its navigation bar through a longer overload would lose that colour the next time it changed only its status bar. Every route would need the extra arguments, or the white strip would come back. Keeping the choice in the fragment avoids this: whichever route restyles the bars, the chain reads the remembered colour and icon mode.

Remembering alone is not quite enough. If a page has already styled its bars and then picks a navigation colour, it would see nothing until some later status bar call, which is a surprising rule to leave to callers. So the setter also applies the new values straight away, but only when this fragment has been through applyImmersionBar before. I track that with a boolean set after init() returns.

The condition matters because init() applies the entire bar configuration, not just the part I touch. Calling it on a fragment that never styled its bars would probably impose the library's own status bar defaults on a page that asked only about the bottom of the screen. Before the first styling, the setter therefore just stores the values. After it, I pass only the two navigation settings and rely on ImmersionBar.with(this) handing back the instance that still holds the earlier status bar settings. I believe the library keeps one instance per fragment, but this is worth confirming on a device.

The other awkward moment is a call when the activity is missing or going away. The immediate path asks isActivityDestroyed() first and returns if so, so the library is not handed a fragment without a usable activity. The fields are assigned before that check, so the choice is not lost and the next applyImmersionBar picks it up. This also lets a fragment state its colour early, even before it is attached.

I keep the icon mode as an explicit argument instead of deriving it from the colour's brightness. The status bar methods already ask for the font mode separately, and a threshold would guess wrong for mid-tone colours. The signature of applyImmersionBar stays as it is, so BaseWebFragment and the Kotlin fragments that extend this class compile unchanged. The fields are private, so subclasses have one way in and can't store a colour without going through the setter. The comment on applyImmersionBar has to change too, since "always white" stops being true.

Tests should pin four things: with no choice made, the navigation bar is white with dark icons; a choice made before the first styling leaves the bars alone and then shows up in that styling; a choice made afterwards appears at once and leaves the status bar colour as it was; and a second status bar call with a different colour keeps the chosen navigation bar. One limit remains: the bars presumably belong to the activity's window, so a hidden fragment that calls the setter can recolour them under another page, just as its status bar calls can.

@@ -49,6 +49,19 @@
 
     // 生命周期所处的状态，(0:默认状态 1:第一次切换可见，2:切换可见，3:第一次切换不可见 4:切换不可见)
     public int lifecycleState = 0;
+
+    /**
+     * Navigation bar colour used by every applyImmersionBar call; white until
+     * setNavigationBarColor changes it.
+     */
+    @ColorInt
+    private int navigationBarColor = Color.WHITE;
+
+    // Whether the navigation bar icons are dark, kept together with navigationBarColor.
+    private boolean navigationBarDarkIcon = true;
+
+    // Set once applyImmersionBar has run, so there is a styling that can be updated in place.
+    private boolean immersionBarApplied = false;
 
     /**
      * Fires only after an earlier visible transition, because the dispatcher ignores invisible
@@ -137,6 +150,27 @@
         applyImmersionBar(color, isFonnMudeBlack, fitView, false);
     }
 
+    /**
+     * 设置导航栏颜色
+     *
+     * The choice is remembered and used by every later status bar call. It shows immediately when
+     * this fragment has already styled its bars; otherwise it waits for the first styling.
+     *
+     * @param color      颜色的值
+     * @param isIconDark 导航栏图标是否是深色
+     */
+    public void setNavigationBarColor(@ColorInt int color, boolean isIconDark) {
+        navigationBarColor = color;
+        navigationBarDarkIcon = isIconDark;
+        // init() applies the whole bar configuration, so it must not run here for a fragment that
+        // never styled its status bar.
+        if (!immersionBarApplied || isActivityDestroyed()) return;
+        ImmersionBar.with(this)
+                .navigationBarDarkIcon(navigationBarDarkIcon)
+                .navigationBarColorInt(navigationBarColor)
+                .init();
+    }
+
     /** The same context, under the name the Kotlin fragments read it by. */
     public Context getMContext() {
         return context;
@@ -189,20 +223,22 @@
     }
 
     /**
-     * The navigation bar is always white with dark icons. The status bar font is dark when
+     * The navigation bar is white with dark icons unless setNavigationBarColor chose otherwise.
+     * The status bar font is dark when
      * isFontMudeBlack is true, and the Flyme font color is black or white to match. Both
      * setStatusBarColor paths pass isFitsFlag as false.
      */
     public void applyImmersionBar(@ColorInt int color, boolean isFontMudeBlack, View fitView, boolean isFitsFlag) {
         ImmersionBar.with(this)
                 .fitsSystemWindows(isFitsFlag)
-                .navigationBarDarkIcon(true)
-                .navigationBarColorInt(Color.WHITE)
+                .navigationBarDarkIcon(navigationBarDarkIcon)
+                .navigationBarColorInt(navigationBarColor)
                 .statusBarDarkFont(isFontMudeBlack)
                 .flymeOSStatusBarFontColorInt(isFontMudeBlack ? Color.BLACK : Color.WHITE)
                 .statusBarColorInt(color)
                 .titleBar(fitView)
                 .init();
+        immersionBarApplied = true;
     }
 
     /**
